Five of the note queries hand back repository results as raw lists, so nothing checks that the entries really are note entries. If a repository method ever returns something else, the query still emits the list as if all were well, and the failure comes later as a bare ClassCastException wherever a subscriber first reads the bad entry, with nothing that says which query produced it. Each query should check its results before emitting them. A wrong entry should fail that query's Observable with an error that names the repository method and the position of the entry. Each emitted list should be a fresh copy that the query owns.

Five of the observe methods wrap a call to a private fetch helper in Observable.fromCallable. Five of those helpers (fetchAllNotes, fetchNotesMatching, fetchRecentNotes, fetchStarredNotes and fetchArchivedNotes) are declared to return a raw List. Whatever the repository call returns goes straight through them, and it reaches the Observable<List<RepoAccess.NoteEntry>> signatures by unchecked conversion. The file's own comments say so: the element type is not checked until a subscriber reads the entries. The sixth query, observeUnfiledNotes, already loops over listNotes(false) with a typed loop variable and builds its own list, so it is the model the others are missing.

The trouble with that unchecked path is where a failure shows up. Suppose getStarredNotes returns a list holding a NoteEntry and then a String. Today observeStarredNotes emits that list through onNext without complaint. The ClassCastException comes only when some subscriber code reads index 1 as a NoteEntry, and that is probably an adapter or a render pass a long way from the query. The stack trace then points into the UI, not the data layer, and nothing names getStarredNotes. If no subscriber ever reads that index, the bad data is never noticed at all.

What I want is a single checking step that every raw result passes through before it leaves the helper. I'll add a private helper that takes the name of the repository method and the result typed as List<?>. Taking List<?> matters. Whatever the repository methods really declare, the existing raw helpers compile, so each result is some List, and any List can be passed as List<?> without a cast and without my needing to know its element type. The helper walks the list once with an index counter. It copies each element into a new java.util.ArrayList of NoteEntry sized to the input, and it throws a ClassCastException as soon as it meets an element that is not a RepoAccess.NoteEntry. The message is built from the method name, the element's class name and its index, for example "getStarredNotes returned java.lang.String at index 1 instead of a note entry". I write ArrayList fully qualified because observeUnfiledNotes already does that, and the file has no import for it.

The five fetch helpers then change their return type to List<RepoAccess.NoteEntry>. Each one passes its repository call through the checker along with the name of that call: "getAllNotes", "listNotesInFolder", "getRecentNotes", "getStarredNotes" and "getArchivedNotes". The observe methods need no change. They still call the same helpers inside fromCallable, but the value they return is now really typed, so the unchecked conversion goes away rather than just being hidden. Because the helper throws inside the callable, fromCallable turns the exception into onError on that subscription. Each query fails alone and nothing escapes into the subscribing thread.

I thought about another route: changing the fetch helpers to return List<RepoAccess.NoteEntry> and simply returning the repository value. That depends on what each repository method declares. If any of them returns a raw List, the result is still an unchecked conversion, only moved one step earlier, and nothing is checked at run time. A cast such as (List<RepoAccess.NoteEntry>) has the same weakness because of erasure. Only a loop over the actual elements gives the guarantee the task asks for.

There are two edge cases where I choose to keep today's behaviour. A null list from the repository passes through as null, because fromCallable in this RxJava version emits whatever the callable returns, and I do not want a null result to turn into an error here. Null elements also pass through unchanged. They are not of the wrong type, they reach subscribers today, and rejecting them would be a different decision that this task does not ask for. So the check is exactly "non-null and not a NoteEntry". An empty result gives a new empty list.

One difference callers can notice is that the emitted list is now a copy the query owns, not the repository's own list. If the repository hands out an unmodifiable or shared list, subscribers now get a plain mutable ArrayList. Changes they make to it no longer reach the repository's list, and later changes inside the repository do not show up in a list that has already been emitted. I think that is what a query result should be, and I name it in the task. The copy also costs one pass over each result. These lists are note listings, and observeUnfiledNotes already makes a full pass over listNotes(false), so the added cost is the same kind the file already accepts.

Some comments become false and need mending. The header comment says the helpers return raw List values that reach the Observables through unchecked conversion. The class javadoc says the fetch methods return raw lists. The javadoc on fetchAllNotes says the element type is not checked until a subscriber reads the entries. All three should describe the checked copy instead. The searchText javadoc on observeNotesMatching and the comment on observeUnfiledNotes stay true as they are.

For the calling code nothing at the source level changes. Each of the six calls from the note list fragment still returns an Observable<List<RepoAccess.NoteEntry>>, and the method names and parameters stay the same. Under normal data every query emits the same entries in the same order as before. A test should stub the repository so that one query returns a NoteEntry followed by a String, and then check three things: the Observable ends in onError, the error is a ClassCastException, and its message contains the repository method name and "index 1". Other tests should check that a list with a null element still emits, with the null in place, and that the emitted list is not the same instance the repository returned.

@@ -2,8 +2,9 @@
  * Wraps repository note queries as lazy RxJava Observables: each query runs only when subscribed,
  * on the subscriber's chosen scheduler, emits one list and completes, or errors if the repository
  * call throws. Each observe method delegates to a private fetch helper that calls one repository
- * method, except observeUnfiledNotes, which filters in place. The helpers return raw List values,
- * which reach the typed Observables through unchecked conversion.
+ * method, except observeUnfiledNotes, which filters in place. The helpers copy each repository result
+ * into a NoteEntry list, so an entry of the wrong type fails that query's Observable with an error
+ * naming the repository method, instead of surfacing later in a subscriber.
  */
 package com.aldabex.take.notes.database;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Each observe method wraps one repository query in an Observable. The fetch methods return raw lists,
- * which are returned here as NoteEntry lists.
+ * Each observe method wraps one repository query in an Observable. The fetch methods check every
+ * repository entry and return a fresh NoteEntry list.
  */
 public class NoteQueries {
     public static Observable<List<RepoAccess.NoteEntry>> observeAllNotes() {
@@ -65,25 +66,47 @@
     }
 
     /**
-     * Raw List return, so the element type is not checked until a subscriber reads the entries.
+     * Every element is checked before the list is emitted, so a wrong entry fails the query itself.
      */
-    private static List fetchAllNotes() {
-        return AbstractApp.getRepo().getAllNotes();
+    private static List<RepoAccess.NoteEntry> fetchAllNotes() {
+        return checkedNotes("getAllNotes", AbstractApp.getRepo().getAllNotes());
     }
 
-    private static List fetchNotesMatching(String query) {
-        return AbstractApp.getRepo().listNotesInFolder(query);
+    private static List<RepoAccess.NoteEntry> fetchNotesMatching(String query) {
+        return checkedNotes("listNotesInFolder", AbstractApp.getRepo().listNotesInFolder(query));
     }
 
-    private static List fetchRecentNotes() {
-        return AbstractApp.getRepo().getRecentNotes();
+    private static List<RepoAccess.NoteEntry> fetchRecentNotes() {
+        return checkedNotes("getRecentNotes", AbstractApp.getRepo().getRecentNotes());
     }
 
-    private static List fetchStarredNotes() {
-        return AbstractApp.getRepo().getStarredNotes();
+    private static List<RepoAccess.NoteEntry> fetchStarredNotes() {
+        return checkedNotes("getStarredNotes", AbstractApp.getRepo().getStarredNotes());
     }
 
-    private static List fetchArchivedNotes() {
-        return AbstractApp.getRepo().getArchivedNotes();
+    private static List<RepoAccess.NoteEntry> fetchArchivedNotes() {
+        return checkedNotes("getArchivedNotes", AbstractApp.getRepo().getArchivedNotes());
+    }
+
+    /**
+     * Copies a repository result into a NoteEntry list, throwing a ClassCastException that names the
+     * repository method and index if an element is of another type. A null result and null elements
+     * pass through as they are.
+     */
+    private static List<RepoAccess.NoteEntry> checkedNotes(String repoMethod, List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<RepoAccess.NoteEntry> notes = new java.util.ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof RepoAccess.NoteEntry)) {
+                throw new ClassCastException(repoMethod + " returned " + element.getClass().getName()
+                        + " at index " + index + " instead of a note entry");
+            }
+            notes.add((RepoAccess.NoteEntry) element);
+            index++;
+        }
+        return notes;
     }
 }
